The two pictures on the parking spots page of the guided tour keep swapping from the moment the view is built until it is destroyed, even while the page is paused. A user who comes back lands at an arbitrary point of the sequence, and a rebuilt page always starts over at the first picture. The pictures should only advance while the page is resumed, and should continue with the same picture and roughly its remaining time after a pause or a recreation. createAnimationTimer must stay callable, now showing the picture it is given and replacing any running timer.

The animation on this page is a chain of CountDownTimers. onCreateView starts the first one with createAnimationTimer(0), each onFinish swaps the drawable and starts the next, and the only thing that breaks the chain is the cancel call in onDestroyView. So the lifetime of the animation is the lifetime of the view, which is much longer than the time a user actually looks at the page.

Between those two points the fragment can be paused for any length of time: another activity on top, the app in the background, or, depending on how the surrounding pager is configured, a neighbouring page being the current one. The chain does not notice any of this. It keeps waking the main thread and setting images for a page that is not in front.

The second half of the problem is where the state lives. The present code remembers which picture is showing only in the tag of imageView, compared against R.drawable.guided_tour_parkingspots_2. The tag belongs to the view, so it disappears with it, and onCreateView sets it back to the first drawable. The time already spent on a picture is not remembered at all, because onTick is empty.

An example makes this concrete. Say the second picture, which has 4000 ms, has been up for 2300 ms when the page is paused, and the user returns ten seconds later. Today the chain carries on: it goes to the first picture 1.7 s after the pause, back to the second at 3.2 s, to the first at 7.2 s and to the second at 8.7 s. The user returns 1.3 s into a different showing of the second picture, after four swaps that served nobody.

With the position held in the fragment, the same case behaves as one would expect. The ticks come at about 0, 500, 1000, 1500 and 2000 ms, so at 2300 ms the last recorded remaining time is about 2000 ms. onPause cancels the timer, nothing happens for ten seconds, and onResume starts a timer of about 2000 ms for the picture that is still on screen. That picture is seen for about 4300 ms in total instead of 4000.

That difference of up to one tick is the price of using onTick as the record. I could compute a deadline from the system clock and get the exact remainder, but then a remainder of zero becomes possible, and CountDownTimer calls onFinish directly from start in that case. The nested call would store the next timer in animationCountDownTimer, and the outer assignment would then overwrite it with the finished one, leaving a live timer that nothing can cancel. onTick only reports positive values, so the simple approach avoids that trap, and half a second is not noticeable in a guide animation.

For the rotation case the fields alone are not enough, since the fragment instance itself is replaced. If the page above is recreated at that moment, today's code gives the first picture with a fresh 1500 ms. Storing the index and the remaining time in the saved instance state gives index 1 and about 2000 ms instead, so the user sees the same picture before and after.

I read that state in onCreate and not in onCreateView. A restored page whose view is never built would otherwise save the default position over the real one the next time state is written. It also means that an instance that survives while only its view is rebuilt uses its own fields, which are at least as recent as any bundle. Both reads fall back to the field defaults, index 0 and the first duration, so a bundle without these keys behaves like a fresh page.

I choose onResume and onPause over onStart and onStop. A pager probably keeps neighbouring pages started, and in the configuration where only the current page is resumed, the resumed state is what matches what the user is looking at. If the pager resumes its neighbours as well, their animation still runs off screen as it does now, but it does stop when the whole screen is paused. Whether the pager is set up for the first or the second behaviour still has to be checked, and it does not change what this fragment should do.

Moving the start out of onCreateView has a consequence for onDestroyView. A page can now have its view built and destroyed without ever being resumed, and then there is no timer, so the unconditional cancel would fail on a null reference. Stopping therefore goes through one small method that tolerates the absence of a timer and clears the field afterwards. I keep the call in onDestroyView because createAnimationTimer is public and could start a timer on a page that is not resumed.

createAnimationTimer keeps its name, parameter and visibility, and timerDurations keeps its values. Today the method only waits for the given duration and leaves the choice of picture to the tag, so index and picture agree only as long as everyone calls it correctly. With the position in fields it makes more sense for the method to show the picture of the index it receives. It also stops a running timer first, so a second call can no longer produce two chains that flip the image against each other.

The pair of branches in onFinish then has no reason to exist. An array of drawables in the same order as timerDurations, and a step to the next index modulo its length, give the same alternation: 0 leads to 1 and 1 leads to 0. The verbose log message should keep its wording, and the resource entry name of the drawable supplies exactly the part that differs. onCreateView sets the image explicitly from the current index, because a recreated page may need the second picture while the layout presumably starts with the first.

The class comment says the chain is cancelled in onDestroyView, and the comments around the timer say that the 500 ms interval does nothing. Both become false and have to follow. The handling of the switch, the permission request and the setting have nothing to do with any of this and stay out of it.

A test should pin down four things. A fresh page shows the first picture and moves to the second 1500 ms after it is resumed. Advancing the clock while the page is paused changes neither the picture nor the remaining time. Recreating a page during the second picture shows the second picture again, and the first follows after the remainder and not after a full 4000 ms. Finally, building and destroying the view without resuming completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a guided-tour page with a switch for showing parking spots, and an image that alternates
- * between two drawables through a chain of CountDownTimers cancelled in onDestroyView. The switch
+ * between two drawables through a chain of CountDownTimers. The chain runs only while the fragment
+ * is resumed and continues from where it stopped, also after the fragment is recreated. The switch
  * writes the parking-spots setting in the shared Config. When the switch is turned on while
  * isPeldeRo is false and location permission is missing, it first asks for fine location, and
  * onRequestPermissionsResult settles the setting. A denial writes false and unchecks the switch
@@ -30,6 +31,10 @@
 public class PeldeRoPageParkingSpotsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     protected final static String TAG = "PeldeRoPageParkingSpotsFragment";
 
+    // Keys of the animation position in the saved instance state.
+    private final static String STATE_FRAME = "parkingspots_frame";
+    private final static String STATE_REMAINING_MILLIS = "parkingspots_remaining_millis";
+
     /**
      * Static, so every instance shares it: the most recent two-argument newInstance call decides
      * it for all of them, and the one-argument overload leaves it unchanged. While it is true, the
@@ -50,6 +55,18 @@
      * index 1 (4000) while guided_tour_parkingspots_2 is shown.
      */
     long timerDurations[] = {1500L, 4000L};
+    /**
+     * The drawables in playing order. Each one is shown for the duration at the same index of
+     * timerDurations.
+     */
+    private final int[] animationFrames = {
+            R.drawable.guided_tour_parkingspots_1,
+            R.drawable.guided_tour_parkingspots_2
+    };
+
+    // Animation position: index of the current picture and the time it still has to stay.
+    private int currentFrame = 0;
+    private long remainingMillis = timerDurations[0];
 
     public PeldeRoPageParkingSpotsFragment() {
     }
@@ -74,6 +91,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a page whose view is never built does not
+        // lose its position when it is saved again.
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, currentFrame);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guided_tour_page_parkingspots, container, false);
         app = (LibHandyParkenApp)getActivity().getApplication();
@@ -86,48 +114,65 @@
         config.setParkbobParkingspots(false);
 
         imageView = rootView.findViewById(R.id.guided_tour_page_parkingspots_imageview);
-        imageView.setTag(R.drawable.guided_tour_parkingspots_1);
-
-        // The first timer uses index 0, so the initial image stays 1500 ms before switching to
-        // guided_tour_parkingspots_2.
-        createAnimationTimer(0);
+        // Only shows the current picture. The timer is started in onResume.
+        imageView.setImageResource(animationFrames[currentFrame]);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnimationTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onTick has recorded the remaining time, so the position survives the stop.
+        stopAnimationTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.v(TAG, "onDestoryView called");
-        // Cancels the pending timer so the chain stops with the view instead of touching a
-        // detached imageView.
-        animationCountDownTimer.cancel();
+        // Normally stopped in onPause already. This covers a timer that was started through
+        // createAnimationTimer while the page was not resumed.
+        stopAnimationTimer();
     }
 
     public void createAnimationTimer(final int i) {
-        // Each finished timer swaps the image based on its tag and starts the next timer with the
-        // matching duration. onTick is empty, so the 500 ms interval does nothing.
-        animationCountDownTimer = new CountDownTimer(timerDurations[i], 500) {
+        // Shows picture i for its full duration, after which the chain moves on to the next one.
+        currentFrame = i;
+        remainingMillis = timerDurations[i];
+        imageView.setImageResource(animationFrames[i]);
+        startAnimationTimer();
+    }
+
+    private void startAnimationTimer() {
+        // Only one chain may run at a time.
+        stopAnimationTimer();
+        // Runs for what is left of the current picture. The 500 ms interval is the precision with
+        // which the remaining time is known when the animation is stopped.
+        animationCountDownTimer = new CountDownTimer(remainingMillis, 500) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
-                int j;
-                if ((Integer) imageView.getTag() == R.drawable.guided_tour_parkingspots_2) {
-                    imageView.setImageResource(R.drawable.guided_tour_parkingspots_1);
-                    imageView.setTag(R.drawable.guided_tour_parkingspots_1);
-                    Log.v(TAG, "Image changed to guided_tour_parkingspots_1");
-                    j = 0;
-                }
-                else {
-                    imageView.setImageResource(R.drawable.guided_tour_parkingspots_2);
-                    imageView.setTag(R.drawable.guided_tour_parkingspots_2);
-                    Log.v(TAG, "Image changed to guided_tour_parkingspots_2");
-                    j = 1;
-                }
-
+                int j = (currentFrame + 1) % animationFrames.length;
                 createAnimationTimer(j);
+                Log.v(TAG, "Image changed to " + getResources().getResourceEntryName(animationFrames[j]));
             }
         }.start();
+    }
+
+    private void stopAnimationTimer() {
+        // There is no timer before the first onResume and after each stop.
+        if (animationCountDownTimer != null) {
+            animationCountDownTimer.cancel();
+            animationCountDownTimer = null;
+        }
     }
 
     @Override
@@ -152,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 99){
